When the system recreates the registration screen, after a rotation or when the app returns from being cleared out of the background, part of the form silently goes back to its starting state. The picked country prefix becomes +86 again, the agreement has to be ticked again, and the SMS code button can be pressed at once even though its sixty-second wait is still running. Please carry all three over, with the wait continuing from where it really stands instead of restarting. A screen opened fresh should behave exactly as it does today.

The screen sets itself up in initData, which receives savedInstanceState and does nothing with it. Every creation is therefore treated as a first opening: the prefix is written as "+86" and a new idle timer is built. For a user arriving from the login screen that is right, since login starts this activity with a plain intent and no earlier state exists. For a user whose half-filled form was just recreated it is wrong, because the form had state that nobody saved.

The typed fields are less of a concern. An EditText normally puts its text into the saved view hierarchy when it has an id, and these are all bound by id, so the user name, phone and code should come back by themselves. The trouble sits with the plain TextViews. The country prefix is ordinary text, which a TextView does not save unless it is told to freeze it, and the selected flag of tvAgreement is a view property the platform does not save either. Whether the layout freezes the prefix still has to be checked, but saving it explicitly is harmless in both cases.

The prefix is the worst of the three because the loss is quiet. Suppose the user picks +44, types the rest and rotates the device. Under the present lines tvCountryCode shows "+86" afterwards, while the phone number beside it is still the British one. The comment in initData says this text is sent as countryCode, so a user who does not look again registers with the wrong prefix. With the new lines the bundle holds "+44" and restoreForm writes it over the default.

The agreement loss is more visible but still annoying: the line comes back unticked, and the user probably meets a reminder about it on pressing register. Saving the boolean from isSelected and handing it back to setSelected is enough. A user who had not ticked it gets false back, so nobody ends up agreeing through a restore. That matters to me, because the flag must only ever reflect a tap the user made.

The SMS lock is the interesting one. At present startCountDown disables tvCode and starts a timer that always runs 60000 ms, and onDestroy cancels it. The recreated activity builds another timer but never starts it, and nothing disables the new button. So twenty seconds into the wait, one rotation gives an enabled button. The countdown the user was watching is gone, and a second request can go out long before the minute is over.

To continue the wait I need a value that means the same thing in both activity instances. Saving the remaining milliseconds is the obvious candidate, but it freezes while the activity does not exist: if the process is cleared for forty seconds, the user would still be made to wait the full remainder. A moment at which the lock ends does not have that flaw. I record codeLockEnd when the lock begins and subtract the current time on the way back.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network corrects the time, so a changed clock can neither stretch nor skip the wait. It is also independent of the process, so the value stays meaningful after the app has been killed and brought back. It restarts only with the device, and a saved screen state is not normally expected to outlive that.

With numbers: the lock begins at an elapsed time of 500000, so codeLockEnd is 560000. The screen is recreated at 520000. Today tvCode is enabled at that point and no timer runs. With the new lines the remainder is 40000, lockCodeButton disables the button and starts a 40000 ms timer, and the first tick shows about 39, since onTick displays whole seconds. If the recreation happens at 570000 instead, the remainder is negative, nothing is locked, and the button is ready as it should be.

A timer's duration is fixed when it is constructed, so one object built in initData for 60000 ms cannot serve both cases. I therefore move the construction into a method that takes the duration. startCountDown keeps its name and signature, since the presenter bound to this activity probably calls it after a successful request, and simply asks for the full sixty seconds. The restore path asks for what is left. The tick and finish bodies stay as they are, so the texts and the unlocking do not change.

That move changes when countDownTimer exists: it is now null until a lock begins, where before it was set up on every opening. The null check already in onDestroy covers this. Because each lock now makes its own object, I cancel any earlier one before replacing it; otherwise two timers could write to tvCode in turn, and onDestroy would stop only the later one. The comment on the field has to describe this new life cycle.

I considered asking the manifest to keep the activity alive across rotation. That would cover only the listed configuration changes and would do nothing for a process cleared in the background, which is the more likely case here: someone registering leaves the app to read the SMS. The manifest may already restrict orientation, which I would have to check, but even then the saved state is needed for that trip to the message app and back.

Restoring in initData is safe with respect to order. The prefix and the flag are written after the default prefix, so they win, and neither of them is one of the watched inputs, so the register button is not disturbed. The platform puts the typed texts back after creation, and since the watchers are attached by then, those texts should re-evaluate the button on their own. A missing prefix in the bundle leaves the default standing, and a missing lock end reads as 0, which gives a negative remainder.

I also cap the remainder at the full length of the lock. In normal use the saved end can never be more than sixty seconds away, so the cap changes nothing. If the clock's origin ever did shift under a saved value, though, an uncapped difference could disable the button for hours with no way out except leaving the screen. I do not carry over the fetched country list: it can be fetched again, and its absence costs only a second load.

A test should launch the screen, set the prefix to +44, tick the agreement, call startCountDown and recreate the activity, then expect +44, a selected agreement line and a disabled tvCode whose number is no higher than before. A second case should restore a lock end already in the past and expect an enabled button. A third should open the screen without saved state and pin the present defaults: +86, nothing ticked, no lock. An unticked form should also be recreated once, to show that it stays unticked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,18 @@
  * code and the agreements.
  */
 public class RegisterActivity extends BaseReturnActivity<RegisterPresent> {
+
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys of the form state that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -62,9 +75,15 @@
     Button btnRegister;
 
     /**
-     * Created in initData, started only by startCountDown and cancelled in onDestroy.
+     * Null until lockCodeButton creates and starts it; every lock gets its own timer, and
+     * onDestroy cancels the last one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the current or last code lock ends, on the SystemClock.elapsedRealtime clock; 0 if the
+     * button was never locked.
+     */
+    private long codeLockEnd;
     /**
      * Null until showCountry stores the fetched list.
      */
@@ -83,7 +102,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.register);
-        // Default prefix, sent as countryCode unless a country is picked.
+        // Default prefix, sent as countryCode unless a country is picked or restoreForm brings an
+        // earlier pick back.
         tvCountryCode.setText("+86");
         etUsername.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
@@ -91,20 +111,10 @@
         etPassword.addTextChangedListener(textWatcher);
         etCheckPassword.addTextChangedListener(textWatcher);
 
-        // 60000 ms in 1000 ms steps; onTick shows whole seconds, so 59400 ms left reads 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setText(getString(R.string.count_down, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Unlocks the code button that startCountDown disabled.
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
+        // Null on a fresh opening, which keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -198,8 +208,35 @@
     }
 
     public void startCountDown() {
+        lockCodeButton(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time: the full length after a code was sent, or what is
+     * left of it when the screen is recreated.
+     */
+    private void lockCodeButton(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled until the timer's onFinish.
         tvCode.setEnabled(false);
+        // An earlier timer must not keep writing to tvCode next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 1000 ms steps; onTick shows whole seconds, so 59400 ms left reads 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(getString(R.string.count_down, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the code button that lockCodeButton disabled.
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.get_check_code);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -208,6 +245,33 @@
         // screen.
         toast(R.string.register_success);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; these three are not kept by their views.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putBoolean(STATE_AGREED, tvAgreement.isSelected());
+        // The end of the lock, not the time left, so time spent without the screen counts too.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Brings back the country code, the agreement toggle and the rest of a running code lock.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvCountryCode.setText(countryCode);
+        }
+        tvAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // Zero or less when the lock has run out or never began.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full lock, whatever the saved value says.
+            lockCodeButton(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     @Override
